The security-type menu listener repeats the same write-then-close body three times, once per option, differing only in the label it writes. The labels themselves are bare literals buried in those branches, although another listener later reads them back as the T value of the Wi-Fi payload. Nothing else in the program can ask which label a given option writes without copying the strings again. Centralise the option-to-label mapping so it can be read from outside and new options are cheap to add. Every click must still write exactly the same text and close the popup as it does today.

Today `onClick` switches on `kind` and has three complete branches. Each copies `this.activity` and `this.popupWindow` into fresh locals named `activity`, `activity2` and `activity3` (and the matching popup names). Each runs the two `Intrinsics.checkNotNullParameter` calls, sets `securityTypefield` on the `ActivityGenerateQrBinding` and dismisses the popup. The only real difference between the branches is the string literal: "WPA3" for case 0, "WPA2" for case 1, and "WEP" for the default.

That duplication has a cost beyond length. The menu is built from three items wired with kinds 0, 1 and 2, and the chosen text flows on into the Wi-Fi payload. So the labels behave like a small vocabulary shared with other code, yet the only place they exist is inside click branches. Any code that wants to know what an item writes, such as a test, the payload builder or a future preselection of the current value, has to repeat the literals and hope they stay in step. Adding a fourth option means copying a whole eight-line branch and renaming two more locals.

I want the mapping from kind to label to live in one static, side-effect-free place, with the labels as named public constants. `onClick` then becomes a single path: resolve the label, write it, dismiss. I keep the mapping as a switch rather than an array index. An array lookup would throw for kinds outside 0..2, while the current contract, stated both in the field comment and in the default branch, is that any kind other than 0 or 1 yields WEP. A switch with a `default` keeps that fallback exactly, including for negative kinds.

I also considered having the constructor resolve the label once and store it in a field. That would work, but it gives outside code no way to ask "what would kind N write" without first building a listener, which needs an activity and a popup. A static function with no dependencies is the more useful shape. A listener can call it on each click at no real cost.

Two examples show the behaviour. With kind 1, the present code enters case 1 and sets "WPA2" before dismissing. The new code gets "WPA2" from the mapping's case 1 and does the same two calls in the same order. With kind 7, the present code falls to default and writes "WEP". The new mapping's default also returns the WEP constant, whose value is "WEP". The constants hold exactly the old literals, so the text the payload builder later reads does not change by a single character. That matters, because that text ends up in a QR code scanned by other devices.

The order of side effects stays the same: both not-null checks run first, then the `setText`, then `dismiss`. I keep the comment explaining why the text is set before the menu closes. The checks keep their existing parameter names, "this$0" and "$popupWindow", so any failure message reads as it does now. The public fields `kind`, `activity` and `popupWindow` and the three-argument constructor are untouched. The existing calls that pass `activity3`, `popupWindow` and kinds 0, 1 and 2 therefore compile and behave identically. The field comment on `kind` gets a pointer to the new mapping so the two descriptions cannot drift apart unnoticed.

Nothing else needs to change for this to be correct. The payload builder probably still compares or embeds the raw field text. It could later switch to the new constants, but that is a separate step and not required here. No new imports are needed, since the constants are plain strings and the mapping uses only a switch.

A test should pin the mapping for 0, 1 and 2 to "WPA3", "WPA2" and "WEP". It should also cover an out-of-range value such as 3 or -1 and check that it still gives "WEP". Each constant should be checked against its literal, so a careless rename of the visible text is caught before it reaches generated codes. A test of the click path should confirm that the field holds the label before the popup reports itself dismissed.

@@ -15,7 +15,15 @@
 
 public final class SecurityTypeClickListener implements View.OnClickListener {
     /**
-     * 0 writes WPA3, 1 writes WPA2, and any other value writes WEP.
+     * The labels this menu can write. GenerateClickListener kind 3 reads the chosen one back as
+     * the T value of the Wi-Fi payload, so their text must stay exactly as it is.
+     */
+    public static final String LABEL_WPA3 = "WPA3";
+    public static final String LABEL_WPA2 = "WPA2";
+    public static final String LABEL_WEP = "WEP";
+
+    /**
+     * 0 writes WPA3, 1 writes WPA2, and any other value writes WEP; see labelFor.
      */
     public final int kind;
 
@@ -32,37 +40,31 @@
 
     }
 
+    /**
+     * Returns the label a listener of the given kind writes into securityTypefield.
+     */
+    public static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LABEL_WPA3;
+            case 1:
+                return LABEL_WPA2;
+            // Any kind other than 0 or 1 selects WEP.
+            default:
+                return LABEL_WEP;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                GenerateQRActivity activity = this.activity;
-                PopupWindow popupWindow = this.popupWindow;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                ((ActivityGenerateQrBinding) activity.getBinding()).securityTypefield.setText("WPA3");
-                // The text is set before dismissing, so the field already holds the choice when
-                // the menu closes.
-                popupWindow.dismiss();
-                return;
-            case 1:
-                GenerateQRActivity activity2 = this.activity;
-                PopupWindow popupWindow2 = this.popupWindow;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                Intrinsics.checkNotNullParameter(popupWindow2, "$popupWindow");
-                ((ActivityGenerateQrBinding) activity2.getBinding()).securityTypefield.setText("WPA2");
-                popupWindow2.dismiss();
-                return;
-            // Any kind other than 0 or 1 selects WEP.
-            default:
-                GenerateQRActivity activity3 = this.activity;
-                PopupWindow popupWindow3 = this.popupWindow;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                Intrinsics.checkNotNullParameter(popupWindow3, "$popupWindow");
-                ((ActivityGenerateQrBinding) activity3.getBinding()).securityTypefield.setText("WEP");
-                popupWindow3.dismiss();
-                return;
-        }
+        GenerateQRActivity activity = this.activity;
+        PopupWindow popupWindow = this.popupWindow;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+        ((ActivityGenerateQrBinding) activity.getBinding()).securityTypefield.setText(labelFor(this.kind));
+        // The text is set before dismissing, so the field already holds the choice when
+        // the menu closes.
+        popupWindow.dismiss();
 
     }
 }
